JudgeResultDialog cannot take a newer judging result while it is on screen: initJudgeSelectResult returns null then and leaves the views alone. Filling is also one-way, so a second result with a different medal inherits margins, text sizes and hidden views from the first.

Callers need a way to replace the shown result in place, with the layout matching the new medal whichever result came before. Replacing it in an open dialog should also drop the current user's stored copy, so it is not presented again. A null replacement changes nothing. initJudgeSelectResult must keep refusing while the dialog is showing.

The dialog is filled by initJudgeSelectResult, whose own comment says it returns null without touching any view when the dialog is already showing or the result is null. That suits the first opening, but a caller that receives a newer result while the dialog is up has no way to present it. Its only course is to dismiss the dialog and start over, which makes the window flicker for what is only a change of a few numbers.

There is a further trap in that method. It stores its argument in mJudgeSelectResult at the very top, and the field comment admits this happens even when the call then returns null. A caller that tries to refresh an open dialog therefore swaps the object behind the buttons while the views keep the old numbers. A proper replacement path has to move both together.

Dropping the showing check would not be enough, because the fill only ever pushes the layout one way. With medal 0 it writes a 19.5 dp top margin into ktv_medal_hit_rate_parent and ktv_judge_result_no_show_icon_bg. With a medal icon it sets the win and vote numbers to 22 sp and gives their groups a 10 dp top margin. Neither branch undoes what the other did, so the outcome depends on the history of the dialog instance.

Take a first result with medal 0 and a second whose medal has an icon. Under the present lines, a second fill on the same instance leaves ktv_medal_hit_rate_parent with its 19.5 dp margin, because the icon branch sets margins only on the two group views. Under the new lines, that margin first returns to whatever the layout file gave it, and then the icon branch applies its 10 dp to the groups. The result is the same as on a fresh dialog.

The opposite order fails too. After an icon medal, the win and vote numbers are at 22 sp and their groups at 10 dp. A following medal 0 result sets 19.5 dp on the other two views but leaves those sizes and margins behind. With the inflated values put back first, the numbers return to their original size and only the 19.5 dp margins are added on top.

The medal without an available icon is the third case. That branch hides shareShowOff and iconShowParent. The icon parent recovers, since the code sets it explicitly for each medal outcome, but I want the share button to recover as well when an icon medal follows. So its inflated visibility belongs among the values I remember, together with the no-icon background and the two dividers.

I record the inflated values once at the end of initView, when the views are bound and nothing has altered them, and restore them at the start of every fill. The alternative is to write explicit opposite values in each branch. That would mean copying sizes and margins from the layout file into Java, where they could drift apart from it. Inflating the content again is another option, but it would mean binding the fields and attaching the listeners afresh, which is a lot of work for thirteen values.

Text sizes need care with units. getTextSize returns pixels, while the icon branch sets sizes in SP, so the restore has to pass COMPLEX_UNIT_PX. Using the overload without a unit would treat the pixel figure as SP and scale it a second time. On a screen where one SP is two pixels, text inflated at 18 sp reads back as 36, and it must be written back as 36 pixels, not 36 SP.

Margins have a separate issue on a live window. The present lines assign topMargin straight into the existing layout parameters, which by itself asks for no layout pass. Before the first showing that does no harm, since layout follows anyway. For a visible dialog I would rather not rely on some other call happening to request one, so the margin helper hands the parameters back through setLayoutParams, which does request it. It keeps the existing check for RelativeLayout.LayoutParams, so a view under another kind of parent is still left alone.

For the public side I add updateJudgeSelectResult next to the existing method and move the filling into a private bindJudgeSelectResult that both use. Loosening initJudgeSelectResult instead would change what a caller gets back for an open dialog, and a null return may well be what stops some caller from showing it twice. The new method returns the dialog after a replacement and null when handed a null result, the same convention as its neighbour.

A null replacement must not blank anything. The method checks for it before touching the field, so the previous result stays bound and the buttons keep working; the click handler returns at once when mJudgeSelectResult is null, and a careless refresh should not put an open dialog into that state. This differs on purpose from initJudgeSelectResult, which stores the null.

The persisted copy matters as well. Opening the dialog probably clears what is stored for the current user, since its result is then being presented. A result that arrives in an already open dialog never goes through that opening, so its stored copy would survive and could be presented again later. The new method therefore calls setJudgeSelectResult(null) when the dialog is showing. When it is hidden or not yet shown I leave the copy in place, because nothing has been presented at that point.

On a dialog filled for the first time, the restore writes back the values the layout already has, so the outcome is what it is now. The visible difference for existing callers lies in filling an instance again when it is not showing: it now gets a clean layout where it used to get a mixture. I regard that as part of the same need, and both paths should share it. The comments on the field and on the click handler name initJudgeSelectResult as the only source of the result, so they have to mention the second one.

A test should fill one dialog with medal 0, then an icon medal, then medal 0 again, and compare margins, text sizes and visibilities after each step with those of a fresh dialog given the same result. It should also pin that updating an open dialog returns the dialog, changes the numbers and removes the stored copy, while updating a dialog that is not showing leaves that copy alone. A null update should return null and keep the earlier result, and initJudgeSelectResult should still return null while the dialog is showing.

@@ -87,10 +87,28 @@
 	private SkinBasicTransText mConfirmTv;
 
 	/**
-	 * Result bound by initJudgeSelectResult. It is assigned even when that call then returns null,
-	 * and while it is null every button click is ignored.
+	 * Result bound by initJudgeSelectResult or updateJudgeSelectResult. The former assigns it even
+	 * when it then returns null, and while it is null every button click is ignored.
 	 */
 	private JudgeSelectResult mJudgeSelectResult;
+
+	/**
+	 * Text sizes and top margins (both in pixels) and visibilities as inflated. Filling the views
+	 * changes them depending on the medal, so they are put back before every fill.
+	 */
+	private float mHitRateTextSize;
+	private float mHitRatePerTextSize;
+	private float mHitRateLabelTextSize;
+	private float mWinNumTextSize;
+	private float mVotedNumTextSize;
+	private int mHitRateParentTopMargin;
+	private int mNoShowIconBgTopMargin;
+	private int mWinNumGroupTopMargin;
+	private int mVotedNumGroupTopMargin;
+	private int mShareShowOffVisibility;
+	private int mNoShowIconBgVisibility;
+	private int mDivider1Visibility;
+	private int mDivider2Visibility;
 
 	public JudgeResultDialog(Context context) {
 		super(context);
@@ -135,7 +153,8 @@
 
 	/**
 	 * Returns null without touching any view if the dialog is already showing or the result is
-	 * null. Otherwise it fills the views and returns this for chaining.
+	 * null. Otherwise it fills the views and returns this for chaining. Use
+	 * updateJudgeSelectResult to replace the result of a dialog that is already showing.
 	 */
 	public Dialog initJudgeSelectResult(JudgeSelectResult judgeSelectResult) {
 		this.mJudgeSelectResult = judgeSelectResult;
@@ -146,6 +165,34 @@
 			return null;
 		}
 		
+		return bindJudgeSelectResult(judgeSelectResult);
+	}
+
+	/**
+	 * Replaces the result in place, whether or not the dialog is showing, and returns this. A null
+	 * result is ignored: the previous one stays bound and null is returned.
+	 */
+	public Dialog updateJudgeSelectResult(JudgeSelectResult judgeSelectResult) {
+		if(judgeSelectResult == null){
+			return null;
+		}
+		this.mJudgeSelectResult = judgeSelectResult;
+		bindJudgeSelectResult(judgeSelectResult);
+		// An open dialog presents the new result right away, so the stored copy is removed here
+		// just as show does it; otherwise the next show takes care of it.
+		if(isShowing()){
+			setJudgeSelectResult(null);
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the views from a non-null result. It starts from the inflated layout each time, so the
+	 * outcome does not depend on the result that was bound before.
+	 */
+	private Dialog bindJudgeSelectResult(JudgeSelectResult judgeSelectResult) {
+		restoreInflatedLayout();
+
 		int judgeMedal = judgeSelectResult.getJudgeMedal();
 		String getCurrentSetResultTime = DateUtils2.format(new Date(judgeSelectResult.getCreateTime()), DATE_FORMAT);
 		resultDate.setText(getCurrentSetResultTime);
@@ -167,15 +214,8 @@
 			
 			int topMargin = DeviceUtils.dip2px(mContext, 19.5f);
 
-			if(ktv_medal_hit_rate_parent.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-				RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) ktv_medal_hit_rate_parent.getLayoutParams();
-				layoutParams.topMargin = topMargin; 
-			}
-			
-			if(ktv_judge_result_no_show_icon_bg.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-				RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) ktv_judge_result_no_show_icon_bg.getLayoutParams();
-				layoutParams.topMargin = topMargin; 
-			}
+			setTopMargin(ktv_medal_hit_rate_parent, topMargin);
+			setTopMargin(ktv_judge_result_no_show_icon_bg, topMargin);
 			
 		}else{
 			
@@ -196,12 +236,8 @@
 				ktv_judge_result_win_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 				ktv_judge_result_voted_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 				final int topMargin = DeviceUtils.dip2px(mContext, 10f);
-				if(ktv_judge_result_win_num_group.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-					((RelativeLayout.LayoutParams)ktv_judge_result_win_num_group.getLayoutParams()).topMargin = topMargin;
-				}
-				if(ktv_judge_result_voted_num_group.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-					((RelativeLayout.LayoutParams)ktv_judge_result_voted_num_group.getLayoutParams()).topMargin = topMargin;
-				}
+				setTopMargin(ktv_judge_result_win_num_group, topMargin);
+				setTopMargin(ktv_judge_result_voted_num_group, topMargin);
 			}else{
 				
 				shareShowOff.setVisibility(View.GONE);
@@ -279,6 +315,8 @@
 		
 		ktv_medal_hit_rate_parent		= findViewById(R.id.ktv_medal_hit_rate_parent);
 		
+		saveInflatedLayout();
+		
 	}
 
 	private void addListener() {
@@ -288,6 +326,68 @@
 		// The rule text is also clickable and opens the rules page.
 		resultRule.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Records every layout value that filling the views may change. Must run before the first fill.
+	 */
+	private void saveInflatedLayout() {
+		mHitRateTextSize = ktv_medal_hit_rate.getTextSize();
+		mHitRatePerTextSize = ktv_medal_hit_rate_per.getTextSize();
+		mHitRateLabelTextSize = ktv_medal_hit_rate_text.getTextSize();
+		mWinNumTextSize = ktv_judge_result_win_num.getTextSize();
+		mVotedNumTextSize = ktv_judge_result_voted_num.getTextSize();
+
+		mHitRateParentTopMargin = getTopMargin(ktv_medal_hit_rate_parent);
+		mNoShowIconBgTopMargin = getTopMargin(ktv_judge_result_no_show_icon_bg);
+		mWinNumGroupTopMargin = getTopMargin(ktv_judge_result_win_num_group);
+		mVotedNumGroupTopMargin = getTopMargin(ktv_judge_result_voted_num_group);
+
+		mShareShowOffVisibility = shareShowOff.getVisibility();
+		mNoShowIconBgVisibility = ktv_judge_result_no_show_icon_bg.getVisibility();
+		mDivider1Visibility = ktv_divider_1.getVisibility();
+		mDivider2Visibility = ktv_divider_2.getVisibility();
+	}
+
+	/**
+	 * Puts back the values recorded by saveInflatedLayout. getTextSize reports pixels, so the sizes
+	 * are written back in pixels too.
+	 */
+	private void restoreInflatedLayout() {
+		ktv_medal_hit_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHitRateTextSize);
+		ktv_medal_hit_rate_per.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHitRatePerTextSize);
+		ktv_medal_hit_rate_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHitRateLabelTextSize);
+		ktv_judge_result_win_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWinNumTextSize);
+		ktv_judge_result_voted_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVotedNumTextSize);
+
+		setTopMargin(ktv_medal_hit_rate_parent, mHitRateParentTopMargin);
+		setTopMargin(ktv_judge_result_no_show_icon_bg, mNoShowIconBgTopMargin);
+		setTopMargin(ktv_judge_result_win_num_group, mWinNumGroupTopMargin);
+		setTopMargin(ktv_judge_result_voted_num_group, mVotedNumGroupTopMargin);
+
+		shareShowOff.setVisibility(mShareShowOffVisibility);
+		ktv_judge_result_no_show_icon_bg.setVisibility(mNoShowIconBgVisibility);
+		ktv_divider_1.setVisibility(mDivider1Visibility);
+		ktv_divider_2.setVisibility(mDivider2Visibility);
+	}
+
+	/**
+	 * Returns 0 for a view outside a RelativeLayout, whose margin setTopMargin never changes.
+	 */
+	private static int getTopMargin(View view) {
+		if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+		}
+		return 0;
+	}
+
+	private static void setTopMargin(View view, int topMargin) {
+		if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.topMargin = topMargin;
+			// Setting the params again requests a layout pass, which an open dialog needs.
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -321,7 +421,8 @@
 
 	
 	/**
-	 * Does nothing until initJudgeSelectResult has stored a non-null result.
+	 * Does nothing until initJudgeSelectResult or updateJudgeSelectResult has stored a non-null
+	 * result.
 	 */
 	public void onClickImplOnJudgeResultDialog(View v) {
 		if(mJudgeSelectResult == null){
